The update checker only understands plain dotted numbers such as 2.0 or 1.10. If the answer from the update service, or the running plugin's own version, is something like 2.1-beta, v2.1 or 2.0-SNAPSHOT, the comparison fails and the console reports that the update check failed. That hides real updates.

Pre-release and prefixed versions should be compared sensibly, and a release should count as newer than its own pre-release. Server owners who only want stable builds should also be able to turn off pre-release announcements with a new updates.ignorePreReleases setting. It is off by default, so existing configs keep today's behaviour.

Today the asynchronous task in refresh() reads the first line of the update service's answer and passes it straight to isNewer together with currentVersion. isNewer splits both strings on dots and runs Integer.parseInt on every part. Any part that is not a bare number throws NumberFormatException. The catch block in refresh() treats that like a network failure: it logs "Failed to check for updates." and returns, keeping whatever the previous check stored. So a single suffix on either side turns every periodic check into a SEVERE log line, and no update is reported at all.

Two examples show this. If the service answers 2.1-beta and the plugin runs 2.0, latestParts becomes 2 and 1-beta. parseInt("1-beta") throws, and the check fails. If the plugin itself is a development build such as 2.0-SNAPSHOT (the version comes from the plugin description, so this is probably how such builds identify themselves) and the service answers 2.0, the current side throws instead. That user never learns that the final 2.0 is out.

I want isNewer to accept these shapes rather than reject them. I will reduce each version to its numeric core: strip a single leading v or V, then cut everything from the first dash onward. The dotted comparison then runs on the core exactly as it does now, including the rule that a missing number counts as 0. The only new rule is what happens when all numbers are equal. At present the method returns false there. With suffixes it should return true when current is a pre-release and latest is not, because 2.0 is newer than 2.0-beta. In every other equal case it still returns false. Under the new lines the two examples give true for 2.1-beta against 2.0 (the numbers differ at the second position, 1 against 0) and true for 2.0 against 2.0-SNAPSHOT.

I considered making the parsing more forgiving in general, for example skipping any non-digit characters inside a part. That would quietly accept nonsense answers such as an error page and compare garbage numbers. Splitting on the first dash is a narrow, predictable convention. Anything else, like an empty line or plain text, still throws NumberFormatException. The existing catch and its comment about empty or non-numeric answers then remain true, and so does the @throws line in the javadoc. The javadoc's description of what the method accepts does change, so I will extend it to mention the leading v, the dash suffix and the release-over-pre-release rule.

The second half is the option. Once pre-releases parse, they will be announced, and some owners will not want a beta advertised as "New version … is available!". I will add a boolean field next to check. reload() will read it with getBoolean("updates.ignorePreReleases", false), following the way url already falls back to a default through getString. Existing configs without the key then behave as before. In refresh(), right after the line is read, the task will log that it is skipping the pre-release if the option is on and the answer is a pre-release. It then returns, which keeps the previous results, the same policy the failure path already follows. The reasoning is that a previously found stable update is still a valid update even after a newer beta appears, so it should not be overwritten with a negative result.

Deciding what counts as a pre-release needs its own small public static helper, isPreRelease, so that the refresh task and isNewer agree on it. It is simply "contains a dash". The core extraction stays a private helper, since nothing outside needs it. I will also add a getter for the new setting next to checkForUpdates, in the same style as the other getters, so other parts of the plugin can show it if they want.

There are some edge cases. A null first line still produces a NullPointerException. It now happens either in isPreRelease, when the option is on, or in numericPart, when it is off. Both are caught by the existing multi-catch, so the message is unchanged. A bare "v", or "-beta" with the option off, reduces to an empty core, and split gives one empty part that fails parseInt, which is the same outcome as today's empty answer. A version that is a pre-release on both sides with equal numbers, such as 2.0-beta against 2.0-rc, is reported as not newer. I am not trying to order suffixes, and that stays a deliberate limitation. A current pre-release is still compared normally when the option is on, because the option only filters what the service announces.

Plain numeric versions go through exactly the old path. numericPart returns them unchanged, the loop behaves as before, and the final return is false because neither side is a pre-release. So 1.10 against 1.9 is still true, and 1.9 against 1.9 is still false. The updater is built once by the main class in an async task and then used only through its getters. The existing getters keep their names and results, so nothing at the call site needs to change.

A test for isNewer should pin down the following cases. 2.1-beta against 2.0 is true. 2.0 against 2.0-SNAPSHOT is true. 2.0-beta against 2.0 is false. v2.1 against 2.0 is true. 2.0-beta against 2.0-rc is false. An empty string still throws NumberFormatException. The unchanged cases 1.10 against 1.9, 1.9 against 1.9 and 1 against 1.0 keep their old answers. isPreRelease should be true for 2.0-beta and false for v2.0.

@@ -25,7 +25,8 @@
 
     //Main infos
     private boolean isNewVersion, //If new version is available
-                    check; //The check for updates enabled in main config
+                    check, //The check for updates enabled in main config
+                    ignorePreReleases; //Pre-release versions are not announced
     //The current plugin version
     private String currentVersion = IPWhiteList.getPlugin().getDescription().getVersion(),
                    //The latest plugin version
@@ -60,6 +61,7 @@
         check = IPWhiteList.getConfig().getBoolean("updates.check");
         refresh = IPWhiteList.getConfig().getInt("updates.checkDelay");
         url = IPWhiteList.getConfig().getString("updates.url", URL);
+        ignorePreReleases = IPWhiteList.getConfig().getBoolean("updates.ignorePreReleases", false);
         //Start the checker
         refresh();
     }
@@ -80,6 +82,12 @@
             try(BufferedReader stream = new BufferedReader(new InputStreamReader(new URL(url).openStream()))) {
                 // Only the first line of the response is used as the version.
                 String version = stream.readLine();
+                //Skip pre-releases if disabled in main config, keeping the results of the previous check
+                if(ignorePreReleases && isPreRelease(version)) {
+                    Log.logConsole(Log.Level.INFO, Log.LogSource.UPDATER, "Skipping pre-release version " + version + ".",
+                            "Latest version " + version + " is a pre-release and pre-releases are ignored.");
+                    return;
+                }
                 //Compare the versions number by number
                 isNewVersion = isNewer(version, currentVersion);
                 latestVersion = version;
@@ -106,20 +114,40 @@
 
     /**
      * Compares two dotted versions number by number, a missing number counting as 0, so 1.10 is
-     * newer than 1.9.
+     * newer than 1.9. A leading v and a pre-release suffix after a dash are allowed; when the numbers
+     * are equal, a release is newer than its pre-release, so 2.0 is newer than 2.0-beta.
      *
      * @return whether latest is newer than current
      * @throws NumberFormatException if a part is not a number
      */
     public static boolean isNewer(String latest, String current) {
-        String[] latestParts = latest.split("\\."), currentParts = current.split("\\.");
+        String[] latestParts = numericPart(latest).split("\\."), currentParts = numericPart(current).split("\\.");
         for(int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
             int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0,
                 currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
             if(latestPart != currentPart)
                 return latestPart > currentPart;
         }
-        return false;
+        //Same numbers: a release is newer than a pre-release of the same version
+        return isPreRelease(current) && !isPreRelease(latest);
+    }
+
+    /**
+     * Checks whether the version carries a pre-release suffix after a dash, such as 2.0-beta or 2.0-SNAPSHOT.
+     *
+     * @return whether the version is a pre-release
+     */
+    public static boolean isPreRelease(String version) {
+        return version.indexOf('-') != -1;
+    }
+
+    /**
+     * Returns the dotted numeric part of the version, without a leading v and without the pre-release suffix.
+     */
+    private static String numericPart(String version) {
+        String stripped = version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+        int dash = stripped.indexOf('-');
+        return dash == -1 ? stripped : stripped.substring(0, dash);
     }
 
     //Getters for all information
@@ -137,4 +165,7 @@
     public boolean checkForUpdates() {
         return check;
     }
+    public boolean ignoresPreReleases() {
+        return ignorePreReleases;
+    }
 }
